The login award tests cover only a streak that carries on: a user claims day one and is then moved to the fifth day in a row. Nothing checks that a streak carries on from yesterday to a second day, or that a missed day sends the user back to day one. Nothing checks what the server records after a claim, or that a refused repeat claim pays nothing. These are the cases most likely to break when the award rules change. They should be tested with the same hall and server record the other tests use, without waiting for real days to pass.

The login award test today takes a new user to the hall and claims the day's award through the dialog the hall shows at login. Day one pays 600. Next it builds a second day-one dialog, puts it in the hall's dialog layer and clicks its claim button, which brings the "重复领取" toast. Last it writes yesterday's date and a count of 4 into the server's record, builds a day-five dialog and expects 1400 more. Both of those later dialogs are made by two render blocks that differ only in the day number and, in the second block, a dispose of the earlier dialog.

That covers the happy path at both ends of a streak. It leaves three gaps. The first is the middle: nothing checks that one day up to yesterday becomes a second day. The second is the break: nothing checks that a record whose last day is older than yesterday starts over instead of carrying on. The third is what the server stores. The test reads only what the client shows, such as its score and the marker of the fifth day. It never reads the server's awardDays and lastAwardDay after a claim, although the test itself writes those two fields to set up the streak. The repeat claim is also checked only by its toast. If the server both refused the claim and paid it, the test would fail only later, at the wait for day five's exact coins.

I want these cases tested without changing how the existing test works. The test already shows that days cannot pass in a test. Its approach is to write lastAwardDay as an ISO date and awardDays as a count, then let the client claim again. A new case uses the same approach, so the stand-in server decides the streak just as it does for day five.

Two small helpers keep the new case from copying the old blocks a third and fourth time. One writes a streak into the server's record: it looks up the account by user name and sets lastAwardDay from a LocalDate and awardDays from an int. It is the same pair of setOnServer calls the day-five setup makes now, in the same order. The other builds a LoginAwardView for a given day on the render thread, adds its view to the hall's dialog layer, clicks btnGet and returns the view. That is exactly what the two render blocks do today. I put it next to open, since both are ways of bringing up a hall dialog.

The existing test then uses the helpers. The one thing that changes shape is the dispose of the earlier dialog. Today it runs in the same render task as building the day-five view. Now it runs in its own render task just before. The order is the same, disposing first and then building and clicking, so the server sees the same request. I also sharpen that test in two ways. After the repeat-claim toast, the score must still be before plus 600. After day five, the server's record must hold 5 days with today's date as the last one. Setting 4 up to yesterday and getting day five's coins already implies the count moves on by one. Reading it back checks that the server recorded it.

I considered setting the streak before the user's first claim, so the hall's own dialog would show day two or a broken streak. That does not work. The account exists only after registration, and newUserInHall waits until the award dialog is already up. Its day has been chosen by then. Writing the record after the first claim and claiming again, as the day-five setup does, is the only way the current helpers allow. So the new test claims day one first and moves on from there.

The new test runs in three steps on one new user. Step one claims the hall's own dialog and waits for the 600 coins. The server's awardDays should then read 1, since day one begins the streak.

Step two writes a streak of 1 ending yesterday and claims a day-two dialog. I do not know what day two pays, because the file fixes only day one at 600 and day five at 1400. So the wait is for the score to rise above before plus 600, and the firm checks are the server's count of 2 and the visible marker of the second entry in listGroup. The marker check works like the day-five check, which uses index 4 of a five-entry list.

Step three writes a count of 4 ending the day before yesterday. Under the current record format, today's claim after that would be the fifth day only if yesterday had been claimed. Since yesterday was missed, the claim should pay day one's 600 again, and the server should read 1 with today's date. The stand-in server probably starts a broken streak over at one. That has to be confirmed when the test first runs, because the file itself only shows the continuing case.

One example with numbers shows the difference. Suppose the user starts with a score S. Today the only values the login award test checks are S + 600 after the first claim and S + 2000 after day five. With the new lines the gap case also requires the score after day two, call it D, to become exactly D + 600 after the restarted claim, with awardDays at 1 on the server. A server that only looked at the stored count would pay day five instead, giving D + 1400. That fails the wait instead of passing unnoticed.

The repeat claim gets the same treatment at the end of the new test. The restarted day counts as claimed, so another day-one dialog on the same day should give the "重复领取" toast, and the score should stay at D + 600. It is checked right after the toast. The refusal and the toast come from the same reply, so the score should already be settled by the time the toast shows.

There are some edge cases. The first is midnight. LocalDate.now() is read when the streak is written and again when the stored date is checked, so a run that crosses midnight could fail. The existing day-five setup carries the same risk, and I accept it for the same reason. The second is the dialogs the test builds: each is disposed on the render thread before the next is built, as the current test does with again. The hall's own login dialog is left as the existing test leaves it. The third is reading awardDays, which holds an int since the setup writes one. The cast to int unboxes whatever field returns, and a type mismatch would show up at once as a failure rather than a false pass.

What the new checks pin down is this. A streak carries on only from yesterday. A gap sends it back to day one at day one's pay. The server records the count after every paid claim and today's date after the fifth-day and restarted claims, and a refused repeat claim leaves the coins alone. The network-failure part of the existing test, its loading and claim-count checks and its amounts all stay as they are. Only the two render blocks and the streak setup give way to the helpers, and every assertion from before remains.

@@ -108,6 +108,15 @@
 		f.set(account, value);
 	}
 
+	/** Writes an award streak on the server's record: days in a row, the last of them on the given day. */
+	static void streakOnServer(String name, int days, LocalDate last) throws Exception {
+		// The record keeps the last day as an ISO date; a claim the day after it continues the
+		// streak.
+		Object account = account(name);
+		setOnServer(account, "lastAwardDay", last.toString());
+		setOnServer(account, "awardDays", days);
+	}
+
 	static void clickOnRender(Actor actor) throws Exception {
 		onRender(() -> {
 			click(actor);
@@ -121,6 +130,17 @@
 		// click's handler has set it.
 		clickOnRender(field(hall, button));
 		return onRender(() -> field(hall, view));
+	}
+
+	/** Puts a login award dialog for the day over the hall, claims it, and returns the dialog. */
+	static LoginAwardView claimAward(HallView hall, int day) throws Exception {
+		// Built, shown and clicked in one render task, as the hall's own dialog would be clicked.
+		return onRender(() -> {
+			LoginAwardView view = new LoginAwardView(day);
+			hall.addActorInDialogLayer(view.getView());
+			click(field(view, "btnGet"));
+			return view;
+		});
 	}
 
 	/** A label's text; call on the render thread (in onRender or a waitUntil condition). */
@@ -225,35 +245,77 @@
 		assertFalse(onRender(() -> ((Actor) field(award, "btnGet")).isVisible()));
 		assertEquals(TextUtils.addDouHao(before + 600), onRender(() -> text(hall, "labScore")));
 
-		LoginAwardView again = onRender(() -> {
-			// A second day-one dialog claims again on the same day and gets the repeat-claim
-			// toast.
-			LoginAwardView view = new LoginAwardView(1);
-			hall.addActorInDialogLayer(view.getView());
-			click(field(view, "btnGet"));
-			return view;
-		});
+		// A second day-one dialog claims again on the same day and gets the repeat-claim toast.
+		LoginAwardView again = claimAward(hall, 1);
 		LoginViewTest.waitForToast("重复领取");
-
-		// the fifth day in a row: the server's record says four days up to yesterday
-		Object account = account(Constant.beanUser.getName());
-		// lastAwardDay is written as yesterday's ISO date and awardDays as 4, so today's claim is
-		// the fifth day in a row.
-		setOnServer(account, "lastAwardDay", LocalDate.now().minusDays(1).toString());
-		setOnServer(account, "awardDays", 4);
-		LoginAwardView day5 = onRender(() -> {
+		// The refused claim pays nothing.
+		assertEquals(before + 600, Constant.beanUser.getScore());
+
+		// the fifth day in a row: the server's record says four days up to yesterday, so today's
+		// claim is the fifth day in a row
+		streakOnServer(Constant.beanUser.getName(), 4, LocalDate.now().minusDays(1));
+		onRender(() -> {
 			again.dispose();
-			LoginAwardView view = new LoginAwardView(5);
-			hall.addActorInDialogLayer(view.getView());
-			click(field(view, "btnGet"));
-			return view;
-		});
+			return null;
+		});
+		LoginAwardView day5 = claimAward(hall, 5);
 		// Day five adds 1400 on top of the first 600.
 		waitUntil("day five's coins", () -> Constant.beanUser.getScore() == before + 600 + 1400);
 		List<Group> days = field(day5, "listGroup");
 		assertEquals(5, days.size());
 		// The fifth day's marker is shown once its award is taken.
 		assertTrue(onRender(() -> ((Actor) days.get(4).getUserObject()).isVisible()));
+		// The server now counts five days, the last of them today.
+		Object account = account(Constant.beanUser.getName());
+		assertEquals(5, (int) field(account, "awardDays"));
+		assertEquals(LocalDate.now().toString(), field(account, "lastAwardDay"));
+	}
+
+	@Test
+	public void loginAwardStreakGoesOnFromYesterdayAndRestartsAfterAGap() throws Exception {
+		HallView hall = newUserInHall();
+		LoginAwardView first = onRender(() -> field(hall, "loginAwardView"));
+		String name = Constant.beanUser.getName();
+		long before = Constant.beanUser.getScore();
+		clickOnRender(field(first, "btnGet"));
+		waitUntil("the day's coins", () -> Constant.beanUser.getScore() == before + 600);
+		Object account = account(name);
+		// Day one starts the streak.
+		assertEquals(1, (int) field(account, "awardDays"));
+
+		// one day up to yesterday: today's claim is the second day in a row
+		streakOnServer(name, 1, LocalDate.now().minusDays(1));
+		LoginAwardView day2 = claimAward(hall, 2);
+		waitUntil("day two's coins", () -> Constant.beanUser.getScore() > before + 600);
+		long afterDay2 = Constant.beanUser.getScore();
+		assertEquals(2, (int) field(account, "awardDays"));
+		List<Group> days = field(day2, "listGroup");
+		assertTrue(onRender(() -> ((Actor) days.get(1).getUserObject()).isVisible()));
+
+		// four days up to the day before yesterday: yesterday was missed, so the streak starts
+		// again at day one and pays day one's coins
+		streakOnServer(name, 4, LocalDate.now().minusDays(2));
+		onRender(() -> {
+			day2.dispose();
+			return null;
+		});
+		LoginAwardView restart = claimAward(hall, 1);
+		waitUntil("day one's coins again", () -> Constant.beanUser.getScore() == afterDay2 + 600);
+		assertEquals(1, (int) field(account, "awardDays"));
+		assertEquals(LocalDate.now().toString(), field(account, "lastAwardDay"));
+
+		// the restarted day is taken: a further claim today is refused and pays nothing
+		onRender(() -> {
+			restart.dispose();
+			return null;
+		});
+		LoginAwardView again = claimAward(hall, 1);
+		LoginViewTest.waitForToast("重复领取");
+		assertEquals(afterDay2 + 600, Constant.beanUser.getScore());
+		onRender(() -> {
+			again.dispose();
+			return null;
+		});
 	}
 
 	@Test
